When a GetShiftDropOfferQuery response has no usable shiftDrops object, parsing fails with a bare NullPointerException that carries no message. Nothing says which field was at fault, or whether the key was absent or present with an explicit null. An explicit null is not even reported as such, because it is handed straight to the nested object reader. Parsing should fail with a message that names the missing field and says whether it was missing or null. Responses that contain a proper shiftDrops object must parse and write exactly as they do today.

Today fromJson keeps a local shiftDrops, starting at null, and loops while selectName on RESPONSE_NAMES returns 0. Each pass hands the value straight to an ObjectAdapter wrapping NodesResultAdapter. After the loop, Intrinsics.checkNotNull(shiftDrops) is the only guard. That Kotlin helper throws a NullPointerException with no message, so a failure report says nothing about shiftDrops or about this query. The comment next to it even states that the NPE is the intended signal, so the failure itself is deliberate. What it lacks is any description.

The second weakness is the explicit null. With {"shiftDrops": null}, selectName matches index 0 and the null token goes into ObjectAdapter.fromJson. That probably fails inside beginObject with a generic token-mismatch error that has nothing to do with a required field. So one bad response produces two unrelated kinds of failure, depending on whether the server left the key out or sent null.

I want one clear failure for both cases. It should stay a NullPointerException so that any caller that already catches the current exception still catches it. Inside the loop I peek first. If the token is JsonReader.Token.NULL, I consume it with nextNull, clear shiftDrops, note that the value was an explicit null, and continue. Otherwise the existing ObjectAdapter read runs unchanged, and the flag is reset. Resetting on each pass keeps the documented rule that a repeated key overwrites the earlier value. The last occurrence decides both the value and the reason. After the loop, a null shiftDrops throws an exception from a small private factory. Its message names the field and says "was null" or "was missing".

I could keep Intrinsics.checkNotNull and add only a message, but its overloads do not tell the two cases apart. It also cannot stop a null token from reaching NodesResultAdapter. I could also switch to IllegalStateException or some library-specific exception. That would change the exception type that callers see today for a missing key, and this task only asks for a better description. The factory method keeps the message text in one spot.

The field name is now written in three places: the response-name list, the error message and writeValue. So I pull it into a private SHIFT_DROPS constant and use it in all three. The JSON key itself does not change, because the constant holds exactly "shiftDrops". RESPONSE_NAMES still has it at index 0, and writer.name still emits the same key. The write path otherwise stays as it is. The comment above the final check now claims more than a bare NPE, so it is rewritten to match, and the loop gets a short note on why null is handled there.

Here are two examples. With {}, the loop ends at once and shiftDrops stays null. Today that gives a NullPointerException with no message. With the change, the message is "Required field 'shiftDrops' was missing in GetShiftDropOfferQuery.Data". With {"shiftDrops": null}, today the null token goes to NodesResultAdapter and probably fails there. With the change, the null is consumed and the message is "Required field 'shiftDrops' was null in GetShiftDropOfferQuery.Data". A response where a shiftDrops object follows an earlier null key ends with a non-null value and builds Data normally. A null after an object yields the "was null" failure.

Callers that go through adapter() on the query wrap this INSTANCE with obj(false), which opens and closes the enclosing object. Nothing about that arrangement changes. Tests should cover four cases. First, a valid object still round-trips through fromJson and toJson with the key "shiftDrops". Second, an empty object throws a NullPointerException whose message says "was missing". Third, an explicit null throws one whose message says "was null" and no longer fails inside NodesResultAdapter. Fourth, with repeated keys the last value still wins.

@@ -20,12 +20,16 @@
 public final class ShiftDropsAdapter implements Adapter {
     public static final ShiftDropsAdapter INSTANCE = new ShiftDropsAdapter();
     /**
+     * Key of the single field this adapter reads, writes and reports in errors.
+     */
+    private static final String SHIFT_DROPS = "shiftDrops";
+    /**
      * Index 0 of this one-entry list is the shiftDrops key the read loop waits for.
      */
     private static final List RESPONSE_NAMES;
 
     static {
-        RESPONSE_NAMES = CollectionsKt.listOf("shiftDrops");
+        RESPONSE_NAMES = CollectionsKt.listOf(SHIFT_DROPS);
     }
 
     private ShiftDropsAdapter() {
@@ -36,17 +40,38 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetShiftDropOfferQuery.ShiftDrops shiftDrops = null;
+        boolean explicitNull = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // An explicit null is consumed here instead of being handed to NodesResultAdapter, so
+            // it can be reported apart from a missing key. The last occurrence still wins.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                shiftDrops = null;
+                explicitNull = true;
+                continue;
+            }
             // The false flag means the nested object is not buffered first, so NodesResultAdapter
             // reads straight from the stream. A repeated key overwrites the earlier value.
             shiftDrops = (GetShiftDropOfferQuery.ShiftDrops)new ObjectAdapter<>(NodesResultAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            explicitNull = false;
         }
-        // A missing shiftDrops key throws a NullPointerException here, so Data is never built with
-        // a null shiftDrops.
-        Intrinsics.checkNotNull(shiftDrops);
+        // A missing or null shiftDrops key throws a NullPointerException that names the field and
+        // the reason, so Data is never built with a null shiftDrops.
+        if (shiftDrops == null) {
+            throw missingShiftDrops(explicitNull);
+        }
         GetShiftDropOfferQuery.Data response =
                 new GetShiftDropOfferQuery.Data(shiftDrops);
         return response;
+    }
+
+    /**
+     * Builds the failure for a response without a usable shiftDrops object.
+     */
+    private static NullPointerException missingShiftDrops(boolean explicitNull) {
+        String reason = explicitNull ? "was null" : "was missing";
+        return new NullPointerException("Required field '" + SHIFT_DROPS + "' " + reason
+                + " in GetShiftDropOfferQuery.Data");
     }
 
     @Override
@@ -60,7 +85,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The enclosing object must already be open; only the key and the nested object are
         // written.
-        writer.name("shiftDrops");
+        writer.name(SHIFT_DROPS);
         new ObjectAdapter<>(NodesResultAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getShiftDrops());
     }
 }
